The My Downloads screen sorts saved files too crudely. Only names ending in lower-case ".mp4" count as videos. A clip saved as ".MP4", ".3gp", ".mkv" or ".webm" lands in the image tab, and so does any other regular file: text files, hidden ".nomedia" markers, partial downloads. Both lists keep folder order, then whatever order the file system returns, so a fresh download can sit anywhere. Each tab should show only real images or real videos, whatever the case of the extension, with the newest download first across all folders.

Today loadFiles walks the five folders in a fixed order and asks one question of each entry: does the name end with ".mp4"? If it does, the entry goes into videos. It does not even have to be a regular file. If it does not, and it is a regular file, it goes into images. Nothing else is checked. The comment above that test admits the consequence: c.txt becomes an image. The order comment says the lists hold one folder after another, in whatever order listFiles gives back.

That causes three separate faults. The first is case. endsWith is case-sensitive, so "Clip.MP4" fails the video test and, being a regular file, is filed as an image. The grid fragment never sees it, and the list fragment is probably asked to decode a video as a picture. The second is scope. Only one container format is accepted, so a ".3gp" or ".webm" clip, which these downloaders can plausibly produce, also ends up under images. The third is noise. Hidden files like ".nomedia", which media folders commonly carry, and leftovers such as ".txt" or ".tmp" files are shown as images. The screen has no way to display them.

On top of that, the order does not help the user. Someone who has just downloaded a WhatsApp status and opens this screen expects to see it at the top. With the present loop it comes after every Facebook, Twitter and Story file. Within its own folder it sits wherever the file system happens to list it, which on Android is usually not by date.

I want classification by extension against two explicit sets, one for images and one for videos, compared in lower case. The image set covers jpg, jpeg, png, gif, webp, bmp and heic. The video set covers mp4, 3gp, mkv, webm, mov and m4v. Anything in neither set is left out entirely, and hidden files and directories are skipped before the extension is even looked at. Once the folders are read, both lists are sorted newest first by lastModified, with a case-insensitive name comparison to break ties, so the order is stable and predictable.

The code hints at a cheaper fix: lower-case the name before endsWith and keep the "everything else is an image" branch. That would fix ".MP4" but not the other video containers. It would also keep text files and ".nomedia" in the image tab, which is the part that actually breaks the list fragment's thumbnails. Whitelisting both sides is the only version where the image tab means "images". A MIME lookup through the platform's type map was another option, but it still needs per-extension knowledge and adds a dependency the file does not have. Two small sets are clearer and easy to extend.

For the extension itself I want a small static helper. It takes the part of the name after the last dot and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "HEIC" into something with a dotless i. It returns null when there is no dot at all. HashSet.contains(null) is simply false, so a name like "README" falls into neither set and no special case is needed in loadFiles. A name ending in a dot gives an empty extension, which also matches nothing.

The ordering lives in a single Comparator constant next to the sets. It compares second.lastModified() against first.lastModified() so the larger timestamp comes first. lastModified returns 0 for a file that vanished between listing and sorting. Such a file just sinks to the bottom instead of throwing, which is the right behavior for a list built once. Each comparison does two stat calls. For the few hundred files these folders hold, n log n stats is negligible next to the thumbnail work the fragments do, so I do not cache the timestamps.

Take one folder holding a.mp4 (older), B.MP4 (newer), c.jpg, d.txt and .nomedia. Under the present lines, videos is [a.mp4] and images is [B.MP4, c.jpg, d.txt, .nomedia] in listFiles order. Under the new lines, videos is [B.MP4, a.mp4] because B is newer, images is [c.jpg], and d.txt and .nomedia appear nowhere.

A second case spans folders. Say the Facebook folder has f.jpg modified yesterday and the WhatsApp folder has w.jpg modified today. Today images is [f.jpg, w.jpg], because folder order wins. After the change it is [w.jpg, f.jpg], because the newest file leads regardless of folder. The folder array and its order stay as they are. The order in which the folders are read no longer decides anything visible, only which file is listed first before sorting.

One behavior changes on purpose and should be named. A directory whose name ends in ".mp4" used to be counted as a video, since the extension test came before isFile. Now every directory is skipped first, so it disappears. Handing a directory to the video grid could never have played anyway, so nothing real is lost.

The contract with the fragments stays the same. loadFiles still runs in onCreate before setAdapter, and it still fills the same two list objects that getItem passes to DownloadListFragment and DownloadGridFragment. The lists are just filtered and sorted before the adapter exists. Neither fragment needs to change. The grid fragment is probably built on a general video player or thumbnail utility. Whether it handles mkv and webm as well as mp4 still has to be checked. If it turns out to choke on one of them, that extension should simply come out of the set.

Comments have to follow. The class Javadoc promises ".mp4 videos". It should describe extension-based, case-insensitive sorting into the two tabs, newest first, with hidden and unknown files left out. I also rephrase its folder description so the new line does not lean on a product name. The loadFiles Javadoc and the two inline comments, the one claiming c.txt becomes an image and the one about folder order, would both become false and are rewritten. The field comment about the lists being filled once and never refilled stays true and stays untouched.

A test should pin down the classification and the ordering rather than the ad or pager wiring. It should place an upper-case ".MP4", a ".3gp", a ".jpg", a ".txt" and a ".nomedia" file in one of the download folders with known modification times. After opening the screen it should assert that videos holds exactly the two clips, newest first, and that images holds only the jpg. A second case with files split across two folders should assert that the newer one comes first even though its folder is read later. The existing test that just opens the activity keeps working, since the public shape of the activity does not change.

The imports grow by Arrays, Collections, Comparator, HashSet, Locale and Set, all from the standard library. Everything else the change touches already lives in this class, so no other file has to move.

@@ -29,13 +29,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ui.binding.ActivityPhotovideoBinding;
 
 /**
  * What the downloaders saved (the Facebook, Twitter, Story, WhatsApp and WhatsApp Business folders
- * under Pictures/Video Player) in two tabs: the images (DownloadListFragment) and the .mp4 videos
- * (DownloadGridFragment). Each fragment shows its own empty view.
+ * under the app's Pictures folder) in two tabs: the images (DownloadListFragment) and the videos
+ * (DownloadGridFragment), each newest first. A file counts by its extension, whatever its case;
+ * hidden files and files of any other type are left out. Each fragment shows its own empty view.
  */
 public class MyDownloadedActivity extends AppCompatActivity {
     /**
@@ -47,6 +54,25 @@
     ArrayList<File> videos = new ArrayList<>();
     Activity activity;
     private int sdkVersion;
+
+    /**
+     * Extensions, lower case and without the dot, that loadFiles files under images.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"));
+
+    /**
+     * Extensions, lower case and without the dot, that loadFiles files under videos.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "m4v"));
+
+    /**
+     * Latest lastModified first; files with the same time fall back to their names, ignoring case,
+     * so the order does not depend on which folder a file came from or on listFiles.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (first, second) -> {
+        int byDate = Long.compare(second.lastModified(), first.lastModified());
+        return byDate != 0 ? byDate : first.getName().compareToIgnoreCase(second.getName());
+    };
 
     /**
      * Runs when the system UI visibility changes; if the fullscreen bit is clear (bars came back),
@@ -109,12 +135,12 @@
     }
 
     /**
-     * Sorts the files of every download folder into images and .mp4 videos. A folder that does
-     * not exist yet adds nothing.
+     * Sorts the files of every download folder into images and videos by extension, then orders
+     * both lists newest first. A folder that does not exist yet adds nothing.
      */
     void loadFiles() {
-        // The folders are read in this order, so the lists hold Facebook files first and WhatsApp
-        // Business files last; the order within one folder is whatever listFiles returns.
+        // The folders are still read one after another, but the sort at the end decides the
+        // order the tabs show, so a file's folder no longer matters for its position.
         File[] dirs = {AppHelper.facebookDir, AppHelper.twitterDir, AppHelper.storyDir, AppHelper.whatsAppDir, AppHelper.whatsAppBusinessDir};
         for (File dir : dirs) {
             File[] listFiles = dir.listFiles();
@@ -122,17 +148,37 @@
                 continue;
             }
             for (File file : listFiles) {
-                // The .mp4 test comes before isFile, so any entry ending in .mp4 counts as a
-                // video; other regular files, whatever their extension, become images, and other
-                // directories are skipped. For example a.mp4 goes to videos, b.jpg and c.txt to
-                // images.
-                if (file.getName().endsWith(".mp4")) {
+                // Directories and hidden entries such as .nomedia are never shown.
+                if (!file.isFile() || file.isHidden()) {
+                    continue;
+                }
+                // The extension is compared in lower case, and a file of any other type is left
+                // out. For example a.mp4 and B.MP4 go to videos, c.jpg to images, and d.txt to
+                // neither list.
+                String extension = extensionOf(file);
+                if (VIDEO_EXTENSIONS.contains(extension)) {
                     videos.add(file);
-                } else if (file.isFile()) {
+                } else if (IMAGE_EXTENSIONS.contains(extension)) {
                     images.add(file);
                 }
             }
         }
+        // The newest download comes first in each tab, whichever folder it sits in.
+        Collections.sort(images, NEWEST_FIRST);
+        Collections.sort(videos, NEWEST_FIRST);
+    }
+
+    /**
+     * The part of the file name after the last dot, in lower case, or null when the name has no
+     * dot. For example Clip.MP4 gives mp4 and README gives null, which neither set contains.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private void highlightTab(int position) {
